The home screen's "reminders are loading" flag can't be trusted. When two reminder loads overlap, the first one to finish reports that loading is over while the second is still waiting on the service. If the worker thread dies with an error rather than an ordinary exception, the flag stays on for good. The flag is also written on a worker thread and polled from others with no guarantee that readers see the update. It should read true exactly while at least one reminder request is still running, and readers on any thread should see that.

Today `getAppRemind` sets the public static `isLoading` to true on the calling thread. It then starts a worker thread that asks `HomeService.loadReminderByAppCode` for the counts. The worker catches `Exception`, sets `isLoading` to false unconditionally and posts a `Message` whose `obj` is the result, or null on failure. The flag is a plain `public static boolean` shared by every instance, and it is the only signal the rest of the program has about whether a reminder fetch is in flight. At least one test polls it in a loop of up to 100 iterations to wait for loading to finish.

The first weakness is overlapping calls. Each call writes the same single boolean, so the flag has no idea how many requests are outstanding. Suppose call A starts, then call B starts before A's service call returns. The flag goes true and stays true. A's worker then finishes and writes false. B is still blocked in `loadReminderByAppCode`, but anyone reading `isLoading` now believes nothing is loading. A poller waiting for the flag stops early and acts before B's message arrives. With the new behaviour the same sequence moves a pending count from 1 to 2, then down to 1 when A finishes, with the flag still true. Only when B finishes does the count reach 0 and the flag drop to false.

The second weakness is the failure path. The `catch (Exception e)` covers checked and runtime exceptions. But an `Error` thrown from the service lookup or the call itself skips both the catch and the `isLoading=false;` line that follows it, because that line is plain sequential code. The worker dies and the flag stays true until the process restarts. Any loop waiting on it spins to its limit every time from then on. Moving the clearing into a `finally` attached to that try makes it run on every exit from the service section, whichever way the exit happens.

The third weakness is visibility. The write to false happens on the worker thread and the reads happen on the UI thread or a test thread. Nothing orders those accesses, so the Java memory model lets a reader keep seeing the stale true. Marking the field `volatile` fixes that. It keeps the field's name, type and public static access, so existing reads such as `HomeAppsCtrl.isLoading` compile and behave as before. The field stays a `boolean`, and nothing else has to change.

For the counting I want a small private static counter next to the flag, guarded by a private lock object. Two private static helpers change it: one called when a request starts, which increments the count and sets the flag true, and one called when a request is finished with the service, which decrements the count without going below zero and sets the flag to whether the count is still positive. Updating the count and the flag in the same synchronized block keeps them consistent with each other. The volatile write makes the flag's new value visible to unsynchronized readers.

I considered an `AtomicInteger` and deriving the flag from it. But `isLoading` is a public field, not a getter, so it has to be kept up to date explicitly. A lock around two plain statements is easier to read than a compare-and-set loop that also writes a second field. I also considered refusing to start a second request while one is running. That would change how many messages the handler receives, and callers rely on every call producing one, so the count approach is the one that keeps caller-visible behaviour the same.

Starting the thread is another place where the count could leak. `Thread.start` can throw, for example an `OutOfMemoryError` when no native thread can be created, or `IllegalThreadStateException`. If that happens after the start helper has already incremented the count, no worker will ever decrement it. So I wrap `mThread.start()` and, on a `RuntimeException` or `Error`, call the finish helper before rethrowing the same throwable unchanged. Callers see exactly the failure they see today, and the flag does not get stuck.

Message delivery stays as it is. On a normal return the message carries the map. On an `Exception` it carries null after the error is logged, as the existing comment on `result` promises. On an `Error` the throwable still propagates out of `run` after the `finally` runs, so no message is posted, as before. I don't want to start swallowing `Error`s. The only difference is that the flag is cleared first. The flag is now cleared before `sendMessage`, in the `finally`, which matches the documented order of "cleared just before the message is sent".

Two comments need updating. The doc on `isLoading` says it is set false on the worker once the call "returns or throws". That is no longer the whole story: it now drops only when the last running request finishes, errors included. I rewrite it to say so. The doc on `getAppRemind` gains a sentence saying that each call counts as one running request, and that an error from the worker clears the flag without sending a message. The class header comment stays accurate as it stands.

Edge cases I checked. The finish helper never lets the count go negative, so a stray extra call made while the count is zero cannot make the flag read false during a later real request. Code elsewhere that assigns `isLoading` directly still compiles, since the field stays public and assignable. Such a write is simply overwritten by the next start or finish, which is the same kind of last-writer-wins behaviour it gets today. A single non-overlapping call behaves exactly as now: the count goes 0 to 1, the flag goes true, then the count returns to 0 and the flag goes false before the message.

A test should pin down the overlapping case. Start two requests against a service stub that blocks until released. Release the first and assert that `isLoading` is still true. Release the second and assert that it becomes false within the polling loop. A second test should make the stubbed service throw an `Error` and assert that the flag returns to false even though no message arrives. The existing polling test keeps working and gains a guaranteed visible write to wait on.

Nothing else in the class needs to change. `saveMobileAppList`, `initSlidingPots`, `getRealPostion` and `getAppCodes` do not touch the loading state, and `isShowRiminder` is unrelated.

@@ -34,10 +34,21 @@
 	public static List<MobileApp> localMobileAppList;
 	
 	/**
-	 * Set true when getAppRemind starts, and set false on the worker thread once the service call
-	 * returns or throws, just before the message is sent.
+	 * True while at least one request started by getAppRemind is still waiting on the service.
+	 * It is cleared on the worker thread of the last running request once that request is done
+	 * with the service, whether the call returned, threw an exception or failed with an error,
+	 * just before its message (if any) is sent. Volatile so readers on other threads see it.
 	 */
-	public static boolean isLoading=false;
+	public static volatile boolean isLoading=false;
+	
+	/**
+	 * Number of getAppRemind requests that have not finished with the service yet. Guarded by
+	 * REMIND_LOCK together with isLoading, so one request finishing cannot clear the flag while
+	 * another one is still running.
+	 */
+	private static int pendingRemindCount=0;
+	
+	private static final Object REMIND_LOCK=new Object();
 	
 	public static boolean isShowRiminder=true;
 	
@@ -79,11 +90,14 @@
 	
 	/**
 	 * The Handler gets a Message whose obj is the map of app code to reminder count, or null if
-	 * the service call threw.
+	 * the service call threw. Each call counts as one running request until its worker thread is
+	 * done with the service, so isLoading stays true while any of several overlapping calls is
+	 * still waiting, and it is cleared even when the worker fails with an error instead of an
+	 * exception (no message is sent in that case, as before).
 	 */
 	public void getAppRemind(final Handler appsHandler) {
 		Thread mThread;
-		isLoading=true;		
+		startRemindRequest();
 		mThread=new Thread(new Runnable(){	
 			public void run() {
 				// Stays null when the service throws, so a message is still sent and the handler
@@ -96,14 +110,48 @@
 					result =homeService.loadReminderByAppCode(getAppCodes());
 				} catch (Exception e) {
 					LoggerUtils.error("加载应用数字提醒失败，接口为：loadReminderByAppCode", e);
+				} finally {
+					// Runs on errors too, so a failed worker never leaves the flag stuck at true;
+					// the flag only drops once no other request is still running.
+					finishRemindRequest();
 				}
-				isLoading=false;	
 				Message msg=new Message();
 				msg.obj=result;
 				appsHandler.sendMessage(msg);					
 			}					
 		});	
-		mThread.start();
+		try {
+			mThread.start();
+		} catch (RuntimeException e) {
+			// The worker never runs, so its request must be uncounted here.
+			finishRemindRequest();
+			throw e;
+		} catch (Error e) {
+			finishRemindRequest();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Counts one more running reminder request and marks loading as started.
+	 */
+	private static void startRemindRequest(){
+		synchronized(REMIND_LOCK){
+			pendingRemindCount++;
+			isLoading=true;
+		}
+	}
+	
+	/**
+	 * Uncounts one finished reminder request; loading stays true while others are still running.
+	 */
+	private static void finishRemindRequest(){
+		synchronized(REMIND_LOCK){
+			if(pendingRemindCount>0){
+				pendingRemindCount--;
+			}
+			isLoading=pendingRemindCount>0;
+		}
 	}
 	
 	/**
